When deleting an imported component library from the palette, the confirmation only names the library's title and version. The URI, which is what actually identifies the library, is never shown. Two libraries with the same title, or an item whose library is no longer installed, give the user too little to decide on before everything is removed. The info dialog already shows title, URI and version. The delete confirmation should show the same details under its question. Showing either dialog again from the same panel must not stack up duplicate rows.

Today `showDialog` builds one string from the bundle key "delete.confirmMessage". It fills it with the library title from `getLibraryTitle(ccpi)` and the version string. That string goes into a plain `NotifyDescriptor.Confirmation`. If the user answers yes, `uninstall(uri, version)` runs, then `paletteContainer.initialize()`, then `refreshDefaultPalettes()`. The URI is read into a local variable, but only the uninstall call uses it. The user never sees it.

`showInfoDialog` does the other half. It sets a `GridBagLayout` on the panel itself and adds three label rows through `addRow`: "info.titleLabel", "info.uriLabel" and "info.versionLabel". Then it shows the panel in a `DialogDescriptor` with a single close option. So the file already has the rows the delete question lacks. They just aren't shared.

The weakness is real and sits in the deletion path, which is the destructive one. A library's identity is its URI plus its version; the title is only a display name. Two imported libraries can carry the same title. When `findLibrary` returns null, `getLibraryTitle` substitutes the "info.notInstalled" text. The confirmation then asks about deleting something whose only visible name is that note and a version number. The user is asked to remove every component of a library without seeing which library it is.

A second, smaller awkwardness: `showInfoDialog` only ever adds components and never clears any. The current caller builds a fresh panel for each action, so nothing goes wrong today. But once the same rows also appear in the confirmation, a panel that asks for deletion and is then shown as info would hold both sets of rows. Laying out the panel should start from an empty panel every time.

I want one private method that lays out the panel afresh: `removeAll()`, a new `GridBagLayout`, an optional message row across the top, then the title, URI and version rows through the existing `addRow`. `showInfoDialog` calls it with no message. `showDialog` calls it with the formatted confirmation text and passes the panel itself as the message of the `NotifyDescriptor.Confirmation`. That constructor takes any object as message, so the yes/no behaviour, the dialog title and the check against `YES_OPTION` all stay exactly as they are.

I considered simply widening the confirmation string to include the URI. That would need a new bundle argument and a changed message text. It would also keep two separate ways of presenting the same library details. Reusing `addRow` keeps one layout, one set of labels and one look in both dialogs. It also needs no new bundle keys: the message row uses the existing "delete.confirmMessage" with the same two arguments it gets now.

I also considered skipping the `uninstall` call when `findLibrary` returns null. But I can't be sure what `uninstall` still cleans up for a library that is not found, so that would be a behaviour change resting on a guess. The uninstall call and both palette refreshes therefore stay unconditional, and only the presentation changes.

To avoid looking the library up once for the message and again for the rows, I'll resolve it once per dialog. `getLibraryTitle` then takes the `ComponentLibrary` (or null) instead of the palette item. It is private, so only this file calls it. Its result stays the same: the library's `getTitle()` when found, the "info.notInstalled" text when not. The lookup still goes through `ComponentLibraryManager.getInstance().findLibrary(uri, version)` with the item's URI and version strings, as before.

For the message row I'll copy the constraint style of `addRow`: gridx 0, anchor WEST, `java.awt.Insets` written fully qualified as the file does. I'll add `gridwidth = GridBagConstraints.REMAINDER` so the sentence spans both columns, and a bottom inset of 6 to separate it from the detail rows. Rows are numbered from a counter, so with a message the three detail rows land on gridy 1 to 3, and without one on 0 to 2 as today. One difference to keep in mind: a plain string message may be wrapped by the dialog, while a `JLabel` is not. For the short confirmation text that should be fine.

An example. Take an installed library titled "Charts" at version "1.0". Today the confirmation shows only the "delete.confirmMessage" sentence filled with "Charts" and "1.0". Afterwards it shows that same sentence, then rows for title "Charts", the library's URI string, and version "1.0". Answering yes still uninstalls by that URI and version and refreshes both the container and the default palettes. Take an item whose library is gone. Today the question reads with the not-installed note in place of a title and nothing else. Afterwards the title row carries that note too, and the URI row says which library the stale item points to.

Callers keep working unchanged: they create the panel with the no-argument constructor and call `showDialog(paletteContainer, ccpi)` or `showInfoDialog(ccpi)`. The "global.labelClose" key that another panel reads from this class's bundle is untouched. Tests should pin down four things. The confirmation panel holds the message label plus exactly three detail rows. The info panel holds exactly three rows even when one panel instance is laid out twice. The title row shows the not-installed text when `findLibrary` yields null. Declining the confirmation never reaches `uninstall`. I'll also fix the class and method comments so they say the deletion question now shows the library's details.

@@ -19,21 +19,26 @@
 
 /**
  * Dialogs for a component of an imported library: the library's info, and
- * the deletion of the library with all of its components.
+ * the deletion of the library with all of its components. Both dialogs show
+ * the title, URI and version of the library, so the user can tell which
+ * library is meant even when titles repeat.
  */
 public class DeleteComponentLibraryPanel extends javax.swing.JPanel {
 
     /**
-     * Asks, then removes the item's library and all of its components from every
-     * palette, and refreshes the palette container.
+     * Asks, showing the title, URI and version of the item's library, then removes
+     * the library and all of its components from every palette, and refreshes the
+     * palette container.
      */
     public void showDialog(PaletteContainer paletteContainer, CustomComponentPaletteItem ccpi) {
         String uri = ccpi.getLibraryUriString();
         String version = ccpi.getLibraryVersionString();
+        ComponentLibrary compLib = ComponentLibraryManager.getInstance().findLibrary(uri, version);
         String message = NbBundle.getMessage(DeleteComponentLibraryPanel.class,
-                "delete.confirmMessage", new Object[] {getLibraryTitle(ccpi), version});
+                "delete.confirmMessage", new Object[] {getLibraryTitle(compLib), version});
+        initPanel(message, compLib, uri, version);
         String title = NbBundle.getMessage(DeleteComponentLibraryPanel.class, "delete.dialogTitle");
-        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message, title,
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(this, title,
                 NotifyDescriptor.YES_NO_OPTION);
         if (NotifyDescriptor.YES_OPTION != DialogDisplayer.getDefault().notify(nd)) {
             return;
@@ -50,10 +55,10 @@
      * Shows the title, URI and version of the item's library.
      */
     public void showInfoDialog(CustomComponentPaletteItem ccpi) {
-        setLayout(new GridBagLayout());
-        addRow(0, "info.titleLabel", getLibraryTitle(ccpi));
-        addRow(1, "info.uriLabel", ccpi.getLibraryUriString());
-        addRow(2, "info.versionLabel", ccpi.getLibraryVersionString());
+        String uri = ccpi.getLibraryUriString();
+        String version = ccpi.getLibraryVersionString();
+        initPanel(null, ComponentLibraryManager.getInstance().findLibrary(uri, version),
+                uri, version);
 
         String title = NbBundle.getMessage(DeleteComponentLibraryPanel.class, "info.dialogTitle");
         String close = NbBundle.getMessage(DeleteComponentLibraryPanel.class, "global.labelClose");
@@ -65,6 +70,28 @@
                 null); // no special listener
         Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
         dialog.show();
+    }
+
+    /**
+     * Lays out the panel afresh: an optional message across the top, then the
+     * title, URI and version of the library.
+     */
+    private void initPanel(String message, ComponentLibrary compLib, String uri, String version) {
+        removeAll();
+        setLayout(new GridBagLayout());
+        int row = 0;
+        if (message != null) {
+            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.gridx = 0;
+            gridBagConstraints1.gridy = row++;
+            gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+            gridBagConstraints1.anchor = GridBagConstraints.WEST;
+            gridBagConstraints1.insets = new java.awt.Insets(6, 10, 6, 10);
+            add(new JLabel(message), gridBagConstraints1);
+        }
+        addRow(row++, "info.titleLabel", getLibraryTitle(compLib));
+        addRow(row++, "info.uriLabel", uri);
+        addRow(row, "info.versionLabel", version);
     }
 
     private void addRow(int row, String labelKey, String value) {
@@ -87,11 +114,10 @@
     }
 
     /**
-     * The title of the installed library, or a note that it is not installed.
+     * The title of the installed library, or a note that it is not installed
+     * when no library was found.
      */
-    private String getLibraryTitle(CustomComponentPaletteItem ccpi) {
-        ComponentLibrary compLib = ComponentLibraryManager.getInstance().findLibrary(
-                ccpi.getLibraryUriString(), ccpi.getLibraryVersionString());
+    private String getLibraryTitle(ComponentLibrary compLib) {
         if (compLib == null) {
             return NbBundle.getMessage(DeleteComponentLibraryPanel.class, "info.notInstalled");
         }
